In the line maintenance table, a row becomes dirty as soon as a value is set in one of its editable cells, even when that value is the one already there, and it stays dirty after the user puts the old value back. The pane then offers to apply a row that changes nothing. A row should count as changed only while its admin state or loopback type differs from what was last loaded from the models. If those loaded values are unknown, or have been superseded since by applied changes, any edit should still mark the row dirty, so no real change is missed.

The dirty flag is set in one spot at the end of setValueAt: after the switch, rowDirty for the row becomes true, whatever value arrived. The only thing that turns it off again is resetRowDirty, which clears every row at once. So the flag really means "somebody committed an editor on this row", while the pane reads it as "this row has something to apply".

Those two meanings part company easily in a table with combo editors. Opening the admin state combo and choosing the entry already selected probably ends in a setValueAt call with the same state. Moving a row to another state and then back ends with the row exactly as it began. In both cases the row is dirty today, and the pane tests isRowDirty per row when it works out what to do.

The cause is that the model keeps nothing to compare against. An edited AdminState simply replaces the cached one in adminState, and a loopback choice is written into the cached line admin info. Once that has happened, the loaded value is gone from this class, so a revert cannot be recognised. What is missing is a note, per row, of the two editable values as they were loaded.

One alternative is to ask the models again at comparison time, since getAdminState already goes through getAdminStateFromModel and the line info comes from getFcLineAdminInfo. I decide against that for loopback in particular. If the line model hands out the same struct on each call, a loopback edit would already be in the object I compare with, and a real change would look like no change. I would have to check what that method returns, and recording the value at load time makes the question irrelevant, because the eLoopback reference is taken before anything overwrites the field.

So I keep two more per-row arrays, modelAdminState and modelLoopback, filled exactly where the caches are filled. In getLineAdminInfo the position matters: just below the fetch, a state that does not admit loopback forces portLoopback to NO_LOOPBACK. The note has to be taken before that override, otherwise a loopback dropped by an admin state change would be recorded as if it had been loaded that way.

The comparison lives in one private method, differsFromModel, and setValueAt stores its result in the flag instead of a constant true. It checks the admin state first and returns at once if that differs. Only when the admin state matches does it go on to the loopback, reading it through getLineAdminInfo rather than from the cached struct. That way the NO_LOOPBACK rule is applied for the state the row now has.

Take a row loaded with a state A that does not admit loopback and with NO_LOOPBACK. Setting A again gives a dirty row under the present lines. Under the new ones the admin states match, the loopback values match, and the flag is false. Setting a state B gives true both before and after. Going from B back to A leaves true today and gives false with the comparison, and the update event still fires, so the pane gets its chance to recompute its own flag.

The second case worth following is a row loaded with a state M that admits loopback and a loopback whose int value is, say, 2. The user moves it to A, and the next read of the line info replaces the loopback with NO_LOOPBACK. Moving back to M restores the admin state but not the loopback. The admin check passes, the loopback check finds NO_LOOPBACK against 2, and the row stays dirty. That is right, because applying it would remove a loopback. The reverse also works: from A to M, a loopback chosen, then back to A. The choice is dropped by the rule inside getLineAdminInfo, both values match, and the row is clean.

Admin state edits need care when nothing is cached for the row, for instance just after a refresh. Today the assignment does not look at the models at all. I therefore have setValueAt call getAdminState before overwriting the entry, so the loaded value is noted first. If that lookup fails, the edit must still be accepted as it is now, so I catch the exception, print it through db like the neighbouring handlers, and leave the noted state null. A null never equals the edited state, so the row is dirty, as it is today.

The same caution applies inside differsFromModel. Should either lookup throw, it answers true. A superfluous dirty row costs a needless apply, while a wrongly clean row silently loses what the user asked for. For that reason every doubtful case falls back to the present behaviour, including one where the loopback was never noted.

The less obvious part is resetRowDirty. After an apply, the cache may still hold the new state B while the noted value is the old A. Choosing A at that moment is a genuine change, yet a comparison with the stale note would call it clean. I considered taking the cached values as the new reference, but if one row's apply had failed, choosing the same value again could then no longer mark it for a retry. Forgetting both notes is safer: until the row is loaded again, any edit marks it dirty. The pane calls refresh on this model as well as resetRowDirty, so fresh notes probably follow soon.

The refresh methods need no change of their own. They empty the caches, and a note is rewritten whenever its cache entry is loaded again, so an old one is not consulted after a successful reload. The failed admin lookup is the one path where an old note could survive a refresh, and setting it to null in the catch covers that. In the constructor the two arrays have to exist before resetRowDirty runs, since that method now writes to them, and destroy should let go of them with the rest.

No signature changes, so the pane keeps calling isRowDirty, getLoopbackFor and the others as it does. The comment on isAdminStateDirty says any edit to a row counts, loopback included. That breadth stays, but "any edit" is no longer accurate once a reverted edit does not count, so I reword it, along with the header sentence about setValueAt. For the admin state I compare enum references, as with other generated constants of this kind; if instances were ever not shared, the outcome would be a dirty row, which is again today's result.

A test should pin down the same value set twice, a change and its revert, the dropped loopback that keeps a row dirty, and a loopback choice undone by returning to the first admin state. It should also cover an edit back to the old value after resetRowDirty without a refresh, which must come out dirty, and a port whose interface lookup throws, where the edit is kept and the row is dirty. In each case the row update event should still be fired once by setValueAt.

@@ -1,7 +1,9 @@
 /*
  * Table model for the line maintenance pane, with one row per port and four columns. Admin state,
  * service state and line admin info are loaded lazily from the port's interface model or the line
- * model, and then cached per row. setValueAt changes only these caches and marks the row dirty.
+ * model, and then cached per row. The admin state and loopback are also noted as they were loaded.
+ * setValueAt changes only the cached values, and then marks the row dirty if they differ from the
+ * noted ones, or clean if they do not.
  * The pane later reads the cached values through getAdminStateFor, getLineAdminInfo and
  * getLoopbackFor when it applies changes. refreshLineFromModel and refresh empty the caches so the
  * next read goes back to the models. The same index addresses portModels, lineModels and every
@@ -53,6 +55,15 @@
 	private IServiceState[] serviceState = null;
 
 	/**
+	 * The editable values as they were last loaded from the models, for telling a real change from
+	 * an edit that leaves the row as it was. They are written whenever the matching cache entry is
+	 * loaded. A null entry means the loaded value is not known, and any edit then counts as a
+	 * change.
+	 */
+	private eAdminState[] modelAdminState = null;
+	private eLoopback[] modelLoopback = null;
+
+	/**
 	 * The pane finds columns by these names through getColumn, so each name's position must match
 	 * the index constants below.
 	 */
@@ -78,6 +89,8 @@
 		adminState = new AdminState[numPorts];
 		serviceState = new IServiceState[numPorts];
 		lineAdminInfo = new sFCLineAdminInfo[numPorts];
+		modelAdminState = new eAdminState[numPorts];
+		modelLoopback = new eLoopback[numPorts];
 		resetRowDirty();
 	}
 
@@ -126,6 +139,9 @@
 		// state changes.
 		if (lineAdminInfo[rowNum] == null) {
 			lineAdminInfo[rowNum] = lineModels[rowNum].getFcLineAdminInfo();
+			// Noted before the override below, so that a loopback dropped by an admin state
+			// change still shows up as a difference.
+			modelLoopback[rowNum] = lineAdminInfo[rowNum].portLoopback;
 		}
 		if (!AdminState.admitsLoopback(getAdminStateFor(rowNum))) {
 			lineAdminInfo[rowNum].portLoopback = eLoopback.NO_LOOPBACK;
@@ -156,12 +172,14 @@
 		if (adminState[rowNum] == null) {
 			eAdminState admin = getAdminStateFromModel(rowNum);
 			adminState[rowNum] = AdminState.enumToAdminState(admin);
+			modelAdminState[rowNum] = admin;
 		}
 		return adminState[rowNum];
 	}
 
 	/**
-	 * Any edit to a row counts as an admin state change, including a loopback-only edit.
+	 * Any change that makes a row dirty counts as an admin state change, including a loopback-only
+	 * change.
 	 */
 	@Override
 	public boolean isAdminStateDirty(int row) {
@@ -267,6 +285,15 @@
 			// not editable
 			return;
 		case ADMIN_STATE_INDEX:
+			// Load the row's state first if it is not cached, so that there is a value to compare
+			// the edit with. The edit is accepted even if that fails.
+			try {
+				getAdminState(rowIndex);
+			}
+			catch (Exception ex) {
+				modelAdminState[rowIndex] = null;
+				db.printStackTrace(ex);
+			}
 			adminState[rowIndex] = (AdminState) value;
 			break;
 		case LOOPBACK_INDEX:
@@ -287,14 +314,43 @@
 		default:
 			return;
 		}
-		// The update event makes the pane's tableChanged recompute its dirty flag.
-		rowDirty[rowIndex] = true;
+		// The update event makes the pane's tableChanged recompute its dirty flag. It is fired even
+		// if the row has become clean, so that the pane notices an edit that was taken back.
+		rowDirty[rowIndex] = differsFromModel(rowIndex);
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
+	/**
+	 * Tells whether the row's admin state or loopback differs from the value last loaded from the
+	 * models. If this cannot be determined the answer is true, so that no edit is lost.
+	 */
+	private boolean differsFromModel(int rowNum) {
+		try {
+			if (getAdminStateFor(rowNum) != modelAdminState[rowNum]) {
+				return true;
+			}
+			// getLineAdminInfo drops a loopback that the current admin state does not admit, so
+			// such a leftover choice is not taken for a change.
+			int loopbackType = getLineAdminInfo(rowNum).portLoopback.value();
+			return modelLoopback[rowNum] == null ||
+				loopbackType != modelLoopback[rowNum].value();
+		}
+		catch (Exception ex) {
+			db.printStackTrace(ex);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks every row clean. The cached values may just have been applied, in which case the noted
+	 * model values are out of date, so these are forgotten. Until a row is loaded again, any edit
+	 * to it makes it dirty.
+	 */
 	public void resetRowDirty() {
 		for (int i = 0; i < numPorts; i++) {
 			rowDirty[i] = false;
+			modelAdminState[i] = null;
+			modelLoopback[i] = null;
 		}
 	}
 
@@ -326,6 +382,8 @@
 		lineModels = null;
 		eqpmtModel = null;
 		rowDirty = null;
+		modelAdminState = null;
+		modelLoopback = null;
 		// The loop length comes from lineAdminInfo, which has the same length as adminState and
 		// serviceState.
 		for (int i = 0; i < lineAdminInfo.length; i++) {
